After a pull-to-refresh, the filter tags and the album list can disagree with what the filter dialog shows. A value that the new response no longer offers keeps its tag and keeps filtering the list, even though the dialog cannot show or clear it. A value offered by several dimensions comes back selected in all of them. Indices that arrive preselected are ignored until the user confirms the dialog. Without filter data, old tags remain, and tapping one can crash. After every load, the tags, the filtering and the dialog should reflect one selection.

When loadAlbums succeeds, it replaces filterInfo with the FilterInfo from the new response. It calls applyFilterSelection to mark the user's earlier values again, then updateFilterButton, then applyFilters. The comment there says it outright: selectedFilters is not recomputed. The flat string list that drives isExcluded is the one built before the reload. The tag row is not redrawn either, because refreshFilterTags is not called on this path.

Everywhere else the class treats each FilterDimension's selected index as the source of truth. onFilterConfirm and the tag click handler both rebuild selectedFilters through collectSelectedFilters. Only the reload path skips that step, and that is where the drift starts.

The first case is a value that disappears. Say the user picked English and Story, so selectedFilters is [English, Story]. The refreshed FilterInfo has a language dimension [Chinese, English] and a type dimension [Song, Poem]. applyFilterSelection sets language to index 1 and finds nothing for Story, so type keeps its arriving index. selectedFilters is still [English, Story], and the Story tag is still on screen. An album with filter text "English,Song" is excluded because Story is not in it. The dialog offers no Story to clear, so the list stays narrowed by a choice the user cannot see. Deleting the tag happens to recover, because the click handler rebuilds the list from the dimensions. But the user has to spot the problem first.

The second case is a value that appears in two dimensions. Today applyFilterSelection walks every dimension and selects the first item found anywhere in selectedFilters. One remembered "English" therefore becomes a selection in each dimension that offers English. After the reload the list still shows a single English tag. The dialog, though, shows English selected twice, and the next confirm produces [English, English] as two tags. A single choice has quietly become two.

The third case is a dimension whose selected index arrives already set and does not match any remembered value. The applyFilterSelection comment keeps that index on purpose. The dialog shows it selected, but selectedFilters, the tags and the list ignore it until the user confirms. The same happens on the very first load: applyFilterSelection returns early because selectedFilters is empty. Any preset index then shows in the dialog while the list stays unfiltered.

The fourth case is a response without usable filter data. updateFilterButton then hides the button, but the old tags stay and keep filtering. Tapping one calls removeFilterTag, which iterates filterInfo.getDimensions() without any check. A null filterInfo, or null dimensions, throws there.

All four cases share one cause: the reload restores indices but never reads them back. So the core fix is to make the reload path behave like the other two. After applyFilterSelection, loadAlbums assigns selectedFilters from collectSelectedFilters and calls refreshFilterTags, then updateFilterButton and applyFilters as before. With that, a stale Story drops out on its own, because no dimension holds it. A preset index shows up as a tag and filters the list, which is what the dialog already shows. This is a visible change: on a first load with preset indices the list now starts filtered. I think that is right, because the dialog already claims those values are active.

I considered handling each symptom at its own spot instead. I could strip unknown strings from selectedFilters, or reset unmatched dimensions to -1. Both would keep a second copy of the truth in the string list, which is what the rest of the class deliberately avoids. Resetting to -1 would also contradict the documented rule that unmatched dimensions keep their arriving index. Deriving the list from the dimensions needs no new rule.

Restoring now has to consume what it matches. applyFilterSelection copies selectedFilters into a pending list. For each dimension, it selects the first item it can remove from pending. A remembered value therefore restores at most one dimension, and the loop stops once pending is empty. In the two-dimension example, language [Chinese, English] takes English and topic [English, Math] keeps its arriving index, so the result is [English]. If the user had originally picked English under topic, it now lands under language. Since isExcluded is a plain substring test on each value, the filtered list is identical either way. Keeping the original dimension would need some key to remember dimensions by, and I do not see a reliable one here. Position is fragile if the server reorders.

Once collectSelectedFilters runs on every load, it sees indices exactly as the response delivered them, not only indices set through the dialog. It now returns an empty list when hasFilterData is false. That keeps it in line with the hidden button and removes the null dereference its comment warned about. The applyFilterSelection early return uses the same test, so a response without filter data clears the tags and the filtering rather than leaving them stale. Each dimension is also checked: a null dimension, null items, an index that is negative or past the end of items, or a null item counts as unselected. The null item matters because Pattern.quote in isExcluded would otherwise receive null. The old check was only != -1, so an index like -2 from a response would have thrown.

removeFilterTag gets the same skips. Its loop runs over every dimension, not just the one behind the tag, so one malformed dimension earlier in the list should not throw. I rewrite its matching as a single comparison: the dimension's selected item must equal the tag text. The old form looped over items, required one to equal the tag text, and required the selected item to equal that item. That reduces to the same condition, so which dimension gets cleared does not change. The first matching selected dimension is still the only one cleared, as its comment says.

The file header and the swipe-refresh comment describe the reload as simply marking earlier choices again. I reword them so they say values the new data no longer offers are dropped and the tags are rebuilt. The loadAlbums comment changes from "not recomputed" to describe the read-back.

A test should pin down four things. First, a reload that loses a value leaves only the surviving tags and the matching albums. With [English, Story] and the example above, the result is [English], and "English,Song" stays in the list. Second, a value offered by two dimensions is restored in exactly one. Third, a preset index on the first load produces a tag. Fourth, a response with a null FilterInfo after a selection leaves no tags, no filtering and no crash when something is tapped. Deleting a tag and confirming the dialog should behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lists the albums of a leaf category and lets the user narrow them by filter values. loadAlbums
  * fetches the albums and a FilterInfo, keeps only study-capable albums when the flag is set, and
- * marks any earlier choices again in the new FilterInfo. It then shows or hides the filter button
- * and rebuilds filteredAlbums for the adapter. The selection lives in each FilterDimension's
- * selected index: onFilterConfirm and tag deletion read it back into selectedFilters, redraw the
+ * marks any earlier choices again in the new FilterInfo, each remembered value in at most one
+ * dimension. It then reads the selection back into selectedFilters, so values the new FilterInfo
+ * no longer offers drop out, redraws the tags, shows or hides the filter button and rebuilds
+ * filteredAlbums for the adapter. The selection lives in each FilterDimension's selected index:
+ * onFilterConfirm, tag deletion and every reload read it back into selectedFilters, redraw the
  * removable tags in flowLayout and filter again. An album is kept only if its filter text contains
  * every selected value.
  */
@@ -112,7 +114,7 @@
             public void onRefresh() {
                 // The spinner is dismissed at once; loading progress comes from the request
                 // callback, and the user's filter selection survives the reload through
-                // applyFilterSelection.
+                // applyFilterSelection, as far as the new filter data still offers its values.
                 swipeRefreshLayout.setRefreshing(false);
                 loadAlbums();
             }
@@ -238,11 +240,15 @@
                             albums.addAll(tempAlbums);
                         }
                         // The new FilterInfo replaces the old one, so applyFilterSelection has to
-                        // run before updateFilterButton and applyFilters to carry the user's
-                        // earlier values into the fresh dimensions; selectedFilters itself is not
-                        // recomputed here.
+                        // run first to carry the user's earlier values into the fresh dimensions.
+                        // selectedFilters is then read back from those dimensions, like after the
+                        // dialog or a tag deletion, so values the new response no longer offers
+                        // leave the tags and the filtering, and the tags match what the dialog
+                        // shows as selected.
                         filterInfo = (FilterInfo) productRequest.extras.get("RESP_MAP_KEY_FILTER_INFO");
                         applyFilterSelection();
+                        selectedFilters = collectSelectedFilters();
+                        refreshFilterTags();
                         updateFilterButton();
                         applyFilters();
                     } else {
@@ -295,15 +301,20 @@
         // Only the first dimension with that value selected is cleared, so a value selected in two
         // dimensions leaves the second one selected.
         for (FilterDimension dimension : filterInfo.getDimensions()) {
-            for (Object item : dimension.getItems()) {
-                // An item matches only if it equals the tag text and is the dimension's currently
-                // selected item, so a dimension that merely offers the same value without
-                // selecting it is left alone.
-                if (item.equals(strContent) && dimension.getSelectedIndex() != -1
-                        && item.equals(dimension.getItems().get(dimension.getSelectedIndex()))) {
-                    dimension.setSelectedIndex(-1);
-                    return;
-                }
+            // Dimensions are skipped the same way collectSelectedFilters skips them, so the one
+            // that produced the tag is the one cleared.
+            if (dimension == null || dimension.getItems() == null) {
+                continue;
+            }
+            int selectedIndex = dimension.getSelectedIndex();
+            if (selectedIndex < 0 || selectedIndex >= dimension.getItems().size()) {
+                continue;
+            }
+            // A dimension matches only if its currently selected item equals the tag text, so a
+            // dimension that merely offers the same value without selecting it is left alone.
+            if (strContent.equals(dimension.getItems().get(selectedIndex))) {
+                dimension.setSelectedIndex(-1);
+                return;
             }
         }
     }
@@ -311,13 +322,26 @@
     // 将各条件值保存入一个集合中
     private ArrayList<String> collectSelectedFilters() {
         ArrayList<String> filters = new ArrayList<>();
-        // Requires filterInfo to be set, since it reads the dimensions without a null check.
+        // Without usable filter data the filter button is hidden and no dimension can be changed,
+        // so no value counts as selected and no tag is left filtering the list.
+        if (!hasFilterData()) {
+            return filters;
+        }
         // Values come out in dimension order, one per dimension with a selection; for example, an
         // age dimension with index 1 of [0-3, 3-6] and a language dimension at -1 give [3-6].
+        // This also runs on indices exactly as a response delivered them, so a dimension without
+        // items, an index outside its items or a missing item counts as unselected.
         for (int i = 0; i < filterInfo.getDimensions().size(); i++) {
             FilterDimension filterDimension = filterInfo.getDimensions().get(i);
-            if (filterDimension.getSelectedIndex() != -1) {
-                filters.add(filterDimension.getItems().get(filterDimension.getSelectedIndex()));
+            if (filterDimension == null || filterDimension.getItems() == null) {
+                continue;
+            }
+            int selectedIndex = filterDimension.getSelectedIndex();
+            if (selectedIndex >= 0 && selectedIndex < filterDimension.getItems().size()) {
+                String item = filterDimension.getItems().get(selectedIndex);
+                if (item != null) {
+                    filters.add(item);
+                }
             }
         }
         return filters;
@@ -326,21 +350,29 @@
     // 按已选条件恢复筛选选择
     private void applyFilterSelection() {
         // There is nothing to restore on the first load, while selectedFilters is still empty, or
-        // when the response carried no FilterInfo.
-        if (filterInfo == null || selectedFilters == null || selectedFilters.isEmpty()) {
+        // when the response carried no usable filter data; in that case collectSelectedFilters
+        // afterwards yields no values, so the earlier choices are dropped.
+        if (!hasFilterData() || selectedFilters == null || selectedFilters.isEmpty()) {
             return;
         }
 
+        // Each remembered value restores at most one dimension: once matched it leaves the pending
+        // list, so a value that several dimensions offer is not selected in all of them. Values
+        // that no dimension offers any more stay unmatched and are not selected anywhere.
+        ArrayList<String> pending = new ArrayList<>(selectedFilters);
         for (FilterDimension dimension : filterInfo.getDimensions()) {
+            if (pending.isEmpty()) {
+                break;
+            }
             if (dimension == null || dimension.getItems() == null) {
                 continue;
             }
 
-            // In each dimension the first item found in selectedFilters becomes selected;
-            // dimensions without such an item keep the index the new FilterInfo arrived with.
+            // In each dimension the first item still pending becomes selected; dimensions without
+            // such an item keep the index the new FilterInfo arrived with.
             for (int i = 0; i < dimension.getItems().size(); i++) {
                 String item = dimension.getItems().get(i);
-                if (item != null && selectedFilters.contains(item)) {
+                if (item != null && pending.remove(item)) {
                     dimension.setSelectedIndex(i);
                     break;
                 }
